The layout works out whether a dragged child is moving up or down, but nothing outside it can ever hear about it. The direction listener is private and there is no way to attach one, so the callback always bails out early. Even once one is attached, it would be told about every one-pixel wobble of the finger. Callers should be able to attach or clear a direction listener. They should also be able to say how far a drag must travel one way before a direction is reported, with the default still reporting every move.

Today `onViewPositionChanged` returns at once when `dragListener` is null, and nothing ever assigns the field. It is private, the constructors do not take a listener, and the class has no setter. So the whole `DragDirectionListener` interface is dead weight for any user of the layout. The first need is a public way to set the listener, with null meaning "stop reporting". That null case already works because the early return handles it.

The second need comes straight from how the callback reports. Each call carries the `dy` of a single move. Any positive value calls `onDraggedDown` and any negative one calls `onDraggedUp`. A finger that trembles while mostly moving down produces moves like 3, -1, 4, -1. The listener then flips between down and up three times. A caller that shows or hides something on direction has no way to smooth this, because it never sees the distances.

I want an optional threshold in pixels. Vertical movement adds up while it keeps going the same way. A report fires only once the running total reaches the threshold, and the total then starts again from zero. If the drag turns around, the total restarts from the turning move's `dy`, so small reversals never add up into a false report. A threshold of 0 must behave exactly as now. With the check written as `Math.abs(pendingDy) < directionThreshold` → skip, a total of 12 against 0 is not skipped, so every non-zero move still reports at once. A move with `dy` 0 returns before touching the total, so it still calls neither method, as the existing comment says.

I considered filtering on each single `dy` instead, e.g. ignoring moves smaller than N. That breaks slow drags. A steady downward drag made of 2-pixel steps would never be reported, however far it goes. Summing the movement avoids that. I also considered putting the filter in the listener's users, but they only get a bare up or down with no distance, so they cannot do it.

Examples. Top goes 100 → 112 (dy 12), threshold 0: the total is 12, 12 is not below 0, so `onDraggedDown` fires, as it does now. Threshold 20, moves of 12 then 12: after the first, the total is 12, below 20, so no report. After the second it is 24, so `onDraggedDown` fires and the total resets. Threshold 20, moves 12 then -5: the sign differs, so the total restarts at -5 and nothing fires. The current code would have reported down and then up.

The running total must not leak from one gesture into the next. `onViewCaptured` is already overridden and empty, and the helper calls it when a new drag starts. Clearing the total there means each drag starts fresh. While no listener is set, the early return skips the summing. That is harmless, since capture clears the total anyway.

For the setter I clamp negative thresholds to 0 with `Math.max` rather than throw. The file has no error handling anywhere, and a negative distance has only one sensible meaning, "report everything". The default field value of 0 keeps current behaviour for anyone who never calls the setter. The field comment on `dragListener` stays true. The comment inside the callback changes to describe the summed movement, and it keeps the 100 → 112 example for the no-threshold case.

Tests should pin down four things. With threshold 0, dy 12 gives one down report and dy 0 gives none. With threshold 20, the sequence 12, 12 gives exactly one down report on the second move. The sequence 12, -5 gives no report. A new capture after a partial total of 15 does not let a following dy of 6 trigger a report. Setting the listener to null after reports must silence further moves.

@@ -23,6 +23,15 @@
      * onViewPositionChanged does nothing while this is null.
      */
     private DragDirectionListener dragListener;
+    /**
+     * Vertical distance in pixels a drag must cover in one direction before the listener is told.
+     * 0 reports every move.
+     */
+    private int directionThreshold;
+    /**
+     * Vertical movement summed since the last report, the last turn or the last capture.
+     */
+    private int pendingDy;
 
     public DragLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,13 +73,26 @@
                 if (dragListener == null) {
                     return;
                 }
-                // Direction comes from each move's dy. For example, top moving from 100 to 112
-                // gives dy 12 and calls onDraggedDown, while dy 0 calls neither method.
-                if(dy>0){
+                if (dy == 0) {
+                    return;
+                }
+                // Movement adds up while it keeps going the same way; a turn starts the count
+                // again from this move's dy.
+                if ((pendingDy > 0 && dy < 0) || (pendingDy < 0 && dy > 0)) {
+                    pendingDy = 0;
+                }
+                pendingDy += dy;
+                if (Math.abs(pendingDy) < directionThreshold) {
+                    return;
+                }
+                // Direction comes from the summed dy. With no threshold, top moving from 100 to
+                // 112 gives dy 12 and calls onDraggedDown, while dy 0 calls neither method.
+                if(pendingDy>0){
                     dragListener.onDraggedDown();
-                }else if(dy<0){
+                }else{
                     dragListener.onDraggedUp();
                 }
+                pendingDy = 0;
             }
 
             @Override
@@ -80,6 +102,8 @@
 
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
+                // Each drag starts counting from zero.
+                pendingDy = 0;
             }
         });
     }
@@ -124,6 +148,22 @@
         return true;
     }
 
+    /**
+     * Sets the listener told which way a dragged child moves vertically, or null to stop
+     * reporting.
+     */
+    public void setDragDirectionListener(DragDirectionListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * Sets how many pixels of vertical movement in one direction are needed before the listener
+     * is told. 0, the default, reports every move; negative values count as 0.
+     */
+    public void setDirectionThreshold(int threshold) {
+        directionThreshold = Math.max(0, threshold);
+    }
+
     public interface DragDirectionListener{
         void onDraggedDown();
         void onDraggedUp();
